An event that runs past the day it starts on shows only two clock times in its calendar row, so a three-day event looks like one lasting a few hours. Rows for such events should also say which day each end falls on, with the year when the two ends lie in different years. Events that start and end on the same day should read exactly as they do now.

The row text for the time comes from two strings, both made with the pattern h:mm a and joined with " - ". The source values carry a full date, since they are parsed with MM/dd/yyyy hh:mm:ss aa, but the date part is dropped when the text is built. That does no harm while both ends share a day. Once they do not, the row misleads: from 03/04/2024 10:00:00 PM to 03/06/2024 02:00:00 AM reads 10:00 PM - 2:00 AM, which anyone would take for a four-hour night shift.

I want the date to appear only when it tells the reader something. Always showing it would be simpler, but it would lengthen every row and alter the text of ordinary events, which have no problem. So I parse both ends first, keep them as millis, and choose one pattern for both from how far apart they lie: the bare time for the same day, month and day in front for different days of one year, and the year as well when the years differ. The year case matters, because an event from 03/04/2024 to 03/04/2025 would otherwise show the same day twice.

To decide whether two moments share a day I compare them after formatting with DateUtils.formatMillis, rather than subtracting millis or comparing the raw strings. A difference under 24 hours can still cross midnight, and raw strings could differ in padding. Going through the formatter that also writes the row means the decision and the displayed text rest on the same calendar day, whatever zone that helper uses. It is a little extra formatting per bind, which I accept for a short row.

With the change, the example above gives Mar 4, 10:00 PM - Mar 6, 2:00 AM, assuming English month names. An event from 03/04/2024 02:30:00 PM to 03/04/2024 04:00:00 PM still gives 2:30 PM - 4:00 PM. An event ending exactly at midnight counts as ending on the next day, so it gets dates; that is literally what the data says, and I would rather not guess at all-day events here. Both parses stay inside the existing try and ahead of the setText that writes the range, so an exception from either one is still caught before any time range is written.

FragmentCalendar builds this adapter with only its activity, and CalendarJobsTest rebinds a row through it; the constructor needs no change for either. A test should pin the same-day text unchanged, a range crossing midnight within one year, and one crossing New Year. Rebinding a row from a multi-day event to a same-day one is worth a check too, so that no date lingers. The longer text probably fits the time view, but the item layout still has to be checked on a narrow screen.

@@ -78,10 +78,11 @@
                 if (!TextUtils.isEmpty(item.getFromDate()) && !TextUtils.isEmpty(item.getToDate())) {
                     // Both dates are read with the 12-hour pattern that includes seconds and a
                     // marker. A from value whose time part is 02:30:00 PM becomes 2:30 PM, so the
-                    // row might read 2:30 PM - 4:00 PM.
-                    String startTime = DateUtils.formatMillis("h:mm a", DateUtils.parseDate("MM/dd/yyyy hh:mm:ss aa", item.getFromDate()).getTime());
-                    String endTime = DateUtils.formatMillis("h:mm a", DateUtils.parseDate("MM/dd/yyyy hh:mm:ss aa", item.getToDate()).getTime());
-                    mTxtTime.setText(startTime + " - " + endTime);
+                    // row of a same-day event might read 2:30 PM - 4:00 PM.
+                    long start = DateUtils.parseDate("MM/dd/yyyy hh:mm:ss aa", item.getFromDate()).getTime();
+                    long end = DateUtils.parseDate("MM/dd/yyyy hh:mm:ss aa", item.getToDate()).getTime();
+                    String pattern = getRangePattern(start, end);
+                    mTxtTime.setText(DateUtils.formatMillis(pattern, start) + " - " + DateUtils.formatMillis(pattern, end));
                 }
             } catch (Exception e) {
                 // A parse failure is only logged, and the row stays bound with the time left
@@ -92,6 +93,26 @@
             mView.setBackgroundColor(Color.parseColor((item.getTypeColor() != null && !TextUtils.isEmpty(item.getTypeColor())) ? item.getTypeColor() : "#743b43"));
         }
 
+        // Chooses the pattern that both ends of the time range are shown with. Clock times alone
+        // are enough within one day. An event that runs into another day also shows the day of
+        // each end, as in Mar 4, 10:00 PM - Mar 6, 2:00 AM, and the year is added when the two
+        // ends lie in different years.
+        private String getRangePattern(long start, long end) {
+            if (isSameInPattern("MM/dd/yyyy", start, end)) {
+                return "h:mm a";
+            }
+            if (isSameInPattern("yyyy", start, end)) {
+                return "MMM d, h:mm a";
+            }
+            return "MMM d, yyyy, h:mm a";
+        }
+
+        // Compares through the formatter that also writes the row, so the choice of pattern always
+        // agrees with the days that are displayed.
+        private boolean isSameInPattern(String pattern, long start, long end) {
+            return DateUtils.formatMillis(pattern, start).equals(DateUtils.formatMillis(pattern, end));
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
